Each fund row parses, rounds and colours its figures through four hand-copied blocks: weekly annualized, daily profit, six-month growth and one-year growth. The class's own public helpers for growth text and sign already do the two-decimal version of this, but the row binding does not use them. The weekly branch also re-tests a condition it has just checked, so its missing-value fallback can never run. Rework the binding so every figure follows one shared rule for rounding, plus sign, suffix and colour. Each row must look exactly as it does today, and the public helpers must return the same results.

Today `convert` picks one of two modes from `AnnualizedRRInSingleWeek`, and then handles each of its two figures with its own block. Each block checks for empty text, builds a `BigDecimal`, calls `setScale` with `ROUND_HALF_UP`, calls `toPlainString`, and may append a percent sign. It may add a plus sign when the value is positive. Then it compares the value to zero to pick green, red or `color_sub_text_secondary`, and falls back to the raw string in a catch. The weekly block uses four decimals, a percent sign and no plus sign. The daily-profit block uses four decimals, no suffix, no plus sign and no colour of its own. The six-month and one-year blocks use two decimals, a percent sign and a plus sign. They differ only in the target view and the source field.

The two public static helpers already hold the same logic at scale 2. `getGrowthStr` returns "- -" for empty text, the raw source when parsing fails, and a "+" prefix when the rounded value is above zero. `compare2Zero` returns the rounded sign, or 0 for empty or unparseable text. So this one rule has six copies in the file, and only the parameters change between them. If someone later changes the rounding mode or the empty marker, they have to find every copy, and the copies can easily drift apart.

There is also a small flaw inside the weekly branch. The outer `if` has already established that `AnnualizedRRInSingleWeek` is not empty, and the inner block tests the same thing again. Its `else` branch, which sets "- -" and grey, can therefore never run. It only makes the block look as though it handles a case it does not. This is harmless, but it shows that these blocks were copied from one another rather than designed.

My plan is to make the public helpers delegate to two private generalisations. The first is `compareToZero(source, scale)`, which is the existing `compare2Zero` body with the scale as a parameter. The second is `formatFigure(source, scale, suffix, plusSign)`, which is the existing `getGrowthStr` body with the scale, the suffix and the plus-sign choice as parameters. `compare2Zero` becomes `compareToZero(source, 2)`, and `getGrowthStr` becomes `formatFigure(source, 2, "%", true)`. Their results do not change for any input, because the bodies are the same apart from those parameters. This matters because these methods are public static and may be called from other places in the program.

On top of these two I add an instance method, `bindFigure`. It sets the formatted text on a view and, when asked, colours that view by sign. It has to be an instance method because `resolveColor` comes from the adapter base class and is already called unqualified here. The colour choice copies the existing branches exactly. A negative sign gives `color_green`, a positive sign gives `color_red`, and anything else gives `color_sub_text_secondary`. Because `compareToZero` returns 0 for empty or unparseable text, those cases become grey, just as the catch and empty branches do today.

I considered having `bindFigure` parse once and return the sign together with the text, instead of parsing twice through two helpers. Parsing twice costs a second `BigDecimal` construction per figure, which is negligible for a list row. In return, the scale-2 public helpers and the row binding share the same two primitives with no extra result type. I also considered two separate methods, one that colours and one that does not. The daily-profit case is the only one that skips colouring, though, and a `colored` flag keeps the call sites readable enough.

The daily-profit figure deserves care. Today it never calls `setTextColor` itself. Its colour comes from the earlier `setTextColor(R.id.tv_growth, resolveColor(R.color.color_main_text))` call in the same branch. So I bind it with `colored` set to false, and I keep that main-text colour line unchanged, together with the existing comment that explains it. If I coloured it by sign, the look of the weekly mode would change, and nobody has asked for that.

The weekly figure becomes a call with scale 4, suffix "%", no plus sign and colouring on. The redundant inner check and its dead fallback disappear. An empty value cannot reach this point anyway, and even if it could, `formatFigure` would give "- -" and `compareToZero` would give grey, which matches what the dead branch intended.

In the other mode, six-month growth goes to `tv_growth_half` and one-year growth goes to `tv_growth`. Both use scale 2, "%" and a plus sign, with colouring on. This is exactly what the comment at the top of that branch already says, so that comment stays true. I keep short comments beside the calls with the existing worked examples, so a reader can still see what each call produces.

Here are some example values, which are the same before and after. A six-month value of "12.345" rounds half-up to 12.35 and shows "+12.35%" in red. A one-year value of "-3.1" shows "-3.10%" in green. A weekly value of "2.5" shows "2.5000%" in red. A weekly value of "-0.00001" becomes 0.0000 at scale 4, and `BigDecimal` prints the zero without a sign, so the row shows "0.0000%" in grey. A daily profit of "abc" fails to parse and shows "abc" in the main text colour. An empty `RRInSixMonth` shows "- -" in grey.

One subtle point is the order of calls. The current code sets colours inside the blocks and sets the text at the end, while `bindFigure` sets the text first and the colour second. The calls go to different properties of the same view, so their order does not affect what is drawn. The text-colour call on `tv_growth` in weekly mode still comes before the daily-profit binding, and that binding does not touch colour.

Some edges need checking. A null field reaches `TextUtils.isEmpty`, which treats null as empty, so null still gives "- -" and grey, as before. Values such as "1e2" are accepted by `BigDecimal`, and `toPlainString` renders them at the set scale, as it does now. A value like "0.004" at scale 2 rounds to 0.00. It shows "0.00%" with no plus sign and in grey, because the rounded comparison is zero, and `compare2Zero` keeps returning 0 for it.

Callers construct the adapter only through the list constructor and do not touch the binding internals, so nothing outside this class changes. The public signatures of `compare2Zero` and `getGrowthStr` stay the same, and the class header comment still describes the behaviour correctly.

A test should pin down the static rules through the public helpers. `getGrowthStr` should give "+12.35%" for "12.345", "-3.10%" for "-3.1", "0.00%" for "0.004", "- -" for empty or null, and "abc" for "abc". `compare2Zero` should give 1, -1, 0, 0 and 0 for those same inputs. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner. A binding test over a mocked holder should also confirm that the daily-profit view never receives a colour call other than the main-text one.

@@ -34,9 +34,23 @@
      * 保留两位小数后与0比较，为空或无法解析时返回0
      */
     public static int compare2Zero(String source) {
+        return compareToZero(source, 2);
+    }
+
+    /**
+     * 获取带有正负号的增长字符串
+     */
+    public static String getGrowthStr(String source) {
+        return formatFigure(source, 2, "%", true);
+    }
+
+    /**
+     * 按指定小数位数四舍五入后与0比较，为空或无法解析时返回0
+     */
+    private static int compareToZero(String source, int scale) {
         if (!TextUtils.isEmpty(source)) {
             try {
-                return new BigDecimal(source).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(BigDecimal.ZERO);
+                return new BigDecimal(source).setScale(scale, BigDecimal.ROUND_HALF_UP).compareTo(BigDecimal.ZERO);
             } catch (Exception e) {
                 return 0;
             }
@@ -45,18 +59,18 @@
     }
 
     /**
-     * 获取带有正负号的增长字符串
+     * 按指定小数位数四舍五入并追加后缀，plusSign为true时大于0添加正号；为空返回"- -"，无法解析时原样返回
      */
-    public static String getGrowthStr(String source) {
+    private static String formatFigure(String source, int scale, String suffix, boolean plusSign) {
         if (!TextUtils.isEmpty(source)) {
             try {
-                BigDecimal decimal = new BigDecimal(source).setScale(2, BigDecimal.ROUND_HALF_UP);
-                String growth = decimal.toPlainString() + "%";
+                BigDecimal decimal = new BigDecimal(source).setScale(scale, BigDecimal.ROUND_HALF_UP);
+                String figure = decimal.toPlainString() + suffix;
                 //大于0，不足位数添加正号
-                if (decimal.compareTo(BigDecimal.ZERO) > 0)
-                    return "+" + growth;
+                if (plusSign && decimal.compareTo(BigDecimal.ZERO) > 0)
+                    return "+" + figure;
                 else
-                    return growth;
+                    return figure;
             } catch (Exception e) {
                 return source;
             }
@@ -64,7 +78,25 @@
         return "- -";
     }
 
-
+    /**
+     * 把格式化后的数值设置到视图上；colored为true时按正负着色（正红负绿，零、为空或无法解析为灰色），
+     * 否则保留视图当前颜色
+     */
+    private void bindFigure(CustomViewHolder holder, int viewId, String source, int scale,
+                            String suffix, boolean plusSign, boolean colored) {
+        holder.setText(viewId, formatFigure(source, scale, suffix, plusSign));
+        if (colored) {
+            int sign = compareToZero(source, scale);
+            int color;
+            if (sign < 0)
+                color = R.color.color_green;
+            else if (sign > 0)
+                color = R.color.color_red;
+            else
+                color = R.color.color_sub_text_secondary;
+            holder.setTextColor(viewId, resolveColor(color));
+        }
+    }
 
     @Override
     public void convert(@NonNull CustomViewHolder holder, HomeResp.HotFundBean item) {
@@ -80,92 +112,22 @@
             holder.setText(R.id.tv_growth_half_desc, R.string.studio_fund_week_annualize)
                     .setText(R.id.tv_growth_desc, nullToEmpty(str))
                     .setTextColor(R.id.tv_growth, resolveColor(R.color.color_main_text));
-            String weekAnnualized;
-            if (!TextUtils.isEmpty(item.AnnualizedRRInSingleWeek)) {
-                try {
-                    // Four decimals and no plus sign in this mode: "2.5" becomes "2.5000%" in red,
-                    // and "-0.00001" rounds to "0.0000%" in grey.
-                    BigDecimal decimal = new BigDecimal(item.AnnualizedRRInSingleWeek).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    weekAnnualized = decimal.toPlainString() + "%";
-                    if (decimal.compareTo(BigDecimal.ZERO) < 0)
-                        holder.setTextColor(R.id.tv_growth_half, resolveColor(R.color.color_green));
-                    else if (decimal.compareTo(BigDecimal.ZERO) > 0)
-                        holder.setTextColor(R.id.tv_growth_half, resolveColor(R.color.color_red));
-                    else
-                        holder.setTextColor(R.id.tv_growth_half, resolveColor(R.color.color_sub_text_secondary));
-                } catch (Exception e) {
-                    weekAnnualized = item.AnnualizedRRInSingleWeek;
-                    holder.setTextColor(R.id.tv_growth_half, resolveColor(R.color.color_sub_text_secondary));
-                }
-            } else {
-                weekAnnualized = "- -";
-                holder.setTextColor(R.id.tv_growth_half, resolveColor(R.color.color_sub_text_secondary));
-            }
-            String dailyProfit = "- -";
-            if (!TextUtils.isEmpty(item.DailyProfit)) {
-                try {
-                    // Daily profit gets four decimals and no percent sign. Its colour stays the
-                    // main text colour set above, whatever its sign.
-                    BigDecimal decimal = new BigDecimal(item.DailyProfit).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    dailyProfit = decimal.toPlainString();
-                } catch (Exception e) {
-                    dailyProfit = item.DailyProfit;
-                }
-            }
-            holder.setText(R.id.tv_growth_half, weekAnnualized)
-                    .setText(R.id.tv_growth, dailyProfit);
+            // Four decimals and no plus sign in this mode: "2.5" becomes "2.5000%" in red,
+            // and "-0.00001" rounds to "0.0000%" in grey.
+            bindFigure(holder, R.id.tv_growth_half, item.AnnualizedRRInSingleWeek, 4, "%", false, true);
+            // Daily profit gets four decimals and no percent sign. Its colour stays the
+            // main text colour set above, whatever its sign.
+            bindFigure(holder, R.id.tv_growth, item.DailyProfit, 4, "", false, false);
         } else {
             // In this mode, both figures use two decimals and get a plus sign when above zero.
             holder.setText(R.id.tv_growth_half_desc, R.string.studio_fund_half_year_growth)
                     .setText(R.id.tv_growth_desc, R.string.studio_fund_year_growth);
-            String sixGrowth;
-            if (!TextUtils.isEmpty(item.RRInSixMonth)) {
-                try {
-                    // For example, "12.345" rounds half-up to 12.35 and shows "+12.35%" in red.
-                    BigDecimal decimal = new BigDecimal(item.RRInSixMonth).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    sixGrowth = decimal.toPlainString() + "%";
-                    //大于0，不足位数添加正号
-                    if (decimal.compareTo(BigDecimal.ZERO) < 0)
-                        holder.setTextColor(R.id.tv_growth_half, resolveColor(R.color.color_green));
-                    else if (decimal.compareTo(BigDecimal.ZERO) > 0) {
-                        sixGrowth = "+" + sixGrowth;
-                        holder.setTextColor(R.id.tv_growth_half, resolveColor(R.color.color_red));
-                    } else
-                        holder.setTextColor(R.id.tv_growth_half, resolveColor(R.color.color_sub_text_secondary));
-                } catch (Exception e) {
-                    // Text that BigDecimal cannot parse is shown unchanged in grey.
-                    sixGrowth = item.RRInSixMonth;
-                    holder.setTextColor(R.id.tv_growth_half, resolveColor(R.color.color_sub_text_secondary));
-                }
-            } else {
-                sixGrowth = "- -";
-                holder.setTextColor(R.id.tv_growth_half, resolveColor(R.color.color_sub_text_secondary));
-            }
-            String yearGrowth;
-            if (!TextUtils.isEmpty(item.RRInSingleYear)) {
-                try {
-                    // Same rules as the six-month figure, applied to the one-year value in
-                    // tv_growth: "-3.1" shows "-3.10%" in green.
-                    BigDecimal decimal = new BigDecimal(item.RRInSingleYear).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    yearGrowth = decimal.toPlainString() + "%";
-                    //大于0，不足位数添加正号
-                    if (decimal.compareTo(BigDecimal.ZERO) < 0)
-                        holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_green));
-                    else if (decimal.compareTo(BigDecimal.ZERO) > 0) {
-                        yearGrowth = "+" + yearGrowth;
-                        holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_red));
-                    } else
-                        holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_sub_text_secondary));
-                } catch (Exception e) {
-                    yearGrowth = item.RRInSingleYear;
-                    holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_sub_text_secondary));
-                }
-            } else {
-                yearGrowth = "- -";
-                holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_sub_text_secondary));
-            }
-            holder.setText(R.id.tv_growth_half, sixGrowth)
-                    .setText(R.id.tv_growth, yearGrowth);
+            // For example, "12.345" rounds half-up to 12.35 and shows "+12.35%" in red; text that
+            // BigDecimal cannot parse is shown unchanged in grey.
+            bindFigure(holder, R.id.tv_growth_half, item.RRInSixMonth, 2, "%", true, true);
+            // Same rules as the six-month figure, applied to the one-year value in
+            // tv_growth: "-3.1" shows "-3.10%" in green.
+            bindFigure(holder, R.id.tv_growth, item.RRInSingleYear, 2, "%", true, true);
         }
     }
 }
